When the consent banner is requested before the OneTrust SDK has finished loading, the request is not honoured as made. A forced request that triggers the load loses its force value, and any request arriving during the load is ignored. Someone who asks to see the consent banner early may therefore get nothing. Once loading succeeds, the banner should be requested for the activity that asked most recently, and it should be forced if any of the waiting requests was forced. If loading fails, waiting requests should be discarded, with DONE reported as today.

The trouble is in how `showBanner` behaves before the SDK is ready. It takes an `activity` and a `force` flag, but in the `NONE` state it calls `startOneTrust(activity)` and leaves `force` behind. When the load succeeds, `onSuccess` calls `showBanner(activity)` without a force argument. That call uses the default declared on the interface, which is probably false, so the original wish is gone by the time the banner could appear.

The second loss is in the `else` branch, which covers `RUNNING`. Its body is empty apart from a remark about waiting until the banner is done, so a call made during the load has no effect. The comment in `startOneTrust` confirms that this protects against starting the SDK twice. That protection is right, but it does not require forgetting what the caller asked for.

Take a started activity A with no OneTrust UI on it, an SDK that sees no need for a banner, and a first call of `showBanner(A, true)`. Under the present lines the state goes to `RUNNING`, and success leads to `showBanner(A)` with the default, so assuming that default is false, no banner is shown. Under the new lines the pair A and true is stored before the load and replayed as `showBanner(A, true)`. The comment in the `READY` branch says the UI is shown when the SDK wants a banner or force is set, so this call now qualifies.

Now take `showBanner(A, false)` followed by `showBanner(B, true)` while the load is in flight. At present the second call vanishes and success asks for a banner on A, even if the user has already moved to B. With the change, the waiting request becomes B with true, and that is what gets replayed. Activity A is no longer used for the banner, which is a deliberate change that callers can notice.

Passing `force` through `startOneTrust` and into the callback would be the smallest repair, but it only helps the call that starts the load. Requests made during `RUNNING` would still disappear, and the callback would still hold the first activity. A queue of every call is the opposite extreme, because it would try to show the same banner several times. One waiting request is enough, since there is only one banner to show.

When several calls arrive, I have to decide how they combine. The latest activity is the sensible target because it is probably the one in front, and the `READY` branch only accepts an activity that is at least `STARTED`. The force flag should be sticky instead: if A asked with true and B then asks with false, the result is B with true. Otherwise a routine unforced call from a new screen would cancel an explicit request, which is the same kind of silent loss I am trying to remove.

On success the order matters. The state has to be `READY` before the replay, because a replay in `RUNNING` would merely store the request again and nothing would pick it up. I keep `observeUserSessionChanges()` ahead of the replay, exactly as it stands ahead of `showBanner(activity)` now. The replay takes the request out with `getAndSet(null)`, so a request can be replayed only once.

The state lives in an `AtomicReference`, so I should not assume that every call comes from one thread. A caller may read `RUNNING`, and the success callback may set `READY` and finish its replay before that caller stores its request. To cover this, `keepBannerRequest` checks the state again after storing and replays at once if the load is already over. If the callback gets there first, the caller finds null and returns, so the banner is not requested twice.

Failure keeps its current meaning: the state returns to `NONE` so a later `showBanner` can retry, and `DONE` is published. I clear the waiting request there, because `DONE` already tells observers that no banner is coming, and replaying would immediately start another load. Clearing happens before `NONE` is set, so that a new start on another thread cannot have its fresh request wiped. A request stored between those two steps could linger unanswered, but the next start overwrites it.

Holding an activity in a field deserves some care. Today the callback captures the first activity until the load ends, so keeping one for that period is not a new kind of retention. The new field is emptied on both success and failure, and a newer caller replaces the older activity in it. The callback itself no longer needs to capture any activity.

Going back through `showBanner` rather than calling the SDK directly means all its conditions are evaluated again at replay time. If the session has become a kid session during the load, the replay reports `DONE` and shows nothing. The same applies to the leanback check. A forced request therefore does not bypass those rules, and an activity that has stopped in the meantime is still judged by the `READY` branch. The comments that say requests are dropped or ignored during `RUNNING` have to change too, since they would become false.

A test should control when the `OTCallback` fires and pin down four things. A forced first call must still be forced after success, and a call from B during the load must move the banner to B. A forced call followed by an unforced one must stay forced. After `onFailure`, nothing may be replayed, `DONE` must be published, and a later unforced call must start a new load without inheriting the old force value. It is also worth checking that two calls during one load still lead to a single `startSDK`, because that is what the `RUNNING` state is there to guarantee.

@@ -40,8 +40,8 @@
 
     /**
      * NONE means not started or failed and lets showBanner start the SDK; RUNNING means startSDK
-     * is in flight and banner requests are dropped; READY means the SDK loaded and the banner may
-     * be shown.
+     * is in flight and banner requests are merged into pendingBannerRequest; READY means the SDK
+     * loaded and the banner may be shown.
      */
     private enum class BannerState {
         NONE, RUNNING, READY
@@ -55,6 +55,18 @@
     private fun getOneTrustSdk() = oneTrustSdkLazy.value
 
     private val bannerState = AtomicReference(BannerState.NONE)
+
+    /**
+     * The arguments of a showBanner call that has to wait until the SDK is loaded.
+     */
+    private class BannerRequest(val activity: FragmentActivity, val force: Boolean)
+
+    /**
+     * Filled when the SDK start begins and emptied when it succeeds or fails, so that no activity
+     * is held once the load is over.
+     */
+    private val pendingBannerRequest = AtomicReference<BannerRequest?>(null)
+
     /**
      * Seeded with Unit so each new subscriber gets one signal at once; toSerialized lets the
      * session subscription and SDK callbacks emit from different threads.
@@ -196,8 +208,34 @@
         })
     }
 
-    private fun startOneTrust(activity: FragmentActivity) {
-        // Set before startSDK so a showBanner during the load hits the ignored branch instead of
+    /**
+     * Remembers a request made while the SDK loads. The latest activity wins, but a forced request
+     * stays forced when an unforced one follows it. For example, (A, true) and then (B, false)
+     * become (B, true).
+     */
+    private fun keepBannerRequest(activity: FragmentActivity, force: Boolean) {
+        val alreadyForced = pendingBannerRequest.get()?.force == true
+        pendingBannerRequest.set(BannerRequest(activity, force || alreadyForced))
+        // The load may have ended on another thread since the caller read the state; nobody else
+        // would pick the request up then.
+        if (bannerState.get() != BannerState.RUNNING) {
+            replayBannerRequest()
+        }
+    }
+
+    /**
+     * Takes the waiting request, if there is one, and runs it through showBanner, so the session
+     * and leanback checks apply again.
+     */
+    private fun replayBannerRequest() {
+        val request = pendingBannerRequest.getAndSet(null) ?: return
+        showBanner(request.activity, request.force)
+    }
+
+    private fun startOneTrust(activity: FragmentActivity, force: Boolean) {
+        // Stored before the state changes, so a request made during the load merges with this one.
+        pendingBannerRequest.set(BannerRequest(activity, force))
+        // Set before startSDK so a showBanner during the load only keeps its request instead of
         // starting the SDK twice.
         bannerState.set(BannerState.RUNNING)
         val oneTrustUXParams = OTUXParams.OTUXParamsBuilder
@@ -211,18 +249,20 @@
         val languageTag = languageManager.getLanguage()
         getOneTrustSdk().startSDK("cdn.cookielaw.org", "YOUR_ONETRUST_DOMAIN_ID", languageTag, oneTrustParams,
                 object : OTCallback {
-                    // The state must be READY before showBanner runs, or that call would hit the
-                    // RUNNING branch and do nothing.
+                    // The state must be READY before the replay, or showBanner would hit the
+                    // RUNNING branch and only store the request again.
                     override fun onSuccess(otSuccessResponse: OTResponse) {
                         logUnavailableConsents()
                         bannerState.set(BannerState.READY)
                         observeUserSessionChanges()
-                        showBanner(activity)
+                        replayBannerRequest()
                     }
 
                     override fun onFailure(otErrorResponse: OTResponse) {
                         // NONE lets a later showBanner retry the start, and DONE stops observers
-                        // waiting for a banner that will not appear.
+                        // waiting for a banner that will not appear. The waiting request is
+                        // dropped first, so it cannot wipe the request of such a retry.
+                        pendingBannerRequest.set(null)
                         bannerState.set(BannerState.NONE)
                         log.error("OneTrust failed: $otErrorResponse")
                         consentStatePublisher.onNext(ConsentManagerProvider.ConsentState.DONE)
@@ -237,14 +277,15 @@
     /**
      * Kid sessions, and devices where the user detector reports leanback but the generic one does
      * not, skip consent and report DONE. Otherwise the banner state decides: NONE starts the SDK,
-     * READY shows or finishes, RUNNING ignores the call.
+     * READY shows or finishes, RUNNING keeps the request until the SDK is loaded. A request that
+     * starts the SDK or arrives during the load is replayed on success and dropped on failure.
      */
     override fun showBanner(activity: FragmentActivity, force: Boolean) {
         when {
             userSessionStore.getCurrent().isKid -> consentStatePublisher.onNext(ConsentManagerProvider.ConsentState.DONE)
             userLeanbackDetector.isLeanback() && genericLeanbackDetector.isLeanback().not() -> consentStatePublisher.onNext(ConsentManagerProvider.ConsentState.DONE)
             else -> when (bannerState.get()) {
-                BannerState.NONE -> startOneTrust(activity)
+                BannerState.NONE -> startOneTrust(activity, force)
                 BannerState.READY -> when {
                     // Shows the UI only on an activity at least STARTED with no OneTrust UI on it,
                     // and only when the SDK wants a banner or force is set.
@@ -258,8 +299,8 @@
                     else -> {
                     }//Ignored, either the banner UI is already present, or the activity is not started
                 }
-                else -> { //Ignored, Wait until OneTrust Banner is done
-                }
+                // The SDK is still loading, its success callback replays the request
+                else -> keepBannerRequest(activity, force)
 
 
             }
